In the formula cell editor, passing the GF flag between the edited row and the fee dialog is harder to follow than it should be. The button listener keeps the last fee dialog between clicks, so a confirm can read a flag from a dialog that was not the one opened. Simplify the hand-over so each click uses only its own dialog. Confirming any other dialog must leave the row's flag alone.

The button listener holds a `BaseFeeDialog` in its field `d`, and the comment above it says why: the confirm branch has to reach the panel. That branch sits in the same `actionPerformed` call that obtained `dialog`, so nothing needs to outlive the click. The field is only assigned when `dialog` is a `BaseFeeDialog` and is never reset, so it can point at an earlier dialog while a different kind is being confirmed. The null tests on `d` and `d.panel` do not catch that.

Suppose a first click gets a `BaseFeeDialog` whose panel ends with `isGF` false, and a second click, on a row whose flag is true, gets some other `AbstractEntityDialog`. On confirm today, `d` is still the first dialog, so `editingEntity.setGF(false)` runs and the row loses its flag. With a local variable that is null for the second dialog, the copy is skipped and the row stays true. This is the one result that differs. Editors are constructed with a single dialog, for instance `new FormulaDlgEditor(baseFeeDialog, true)`, so the provider probably returns the same one every time and the difference probably never shows in practice. In the ordinary case, a flagged row with a `BaseFeeDialog`, the panel is preset to true and its final flag is copied back, both now and afterwards.

I could keep the field and set it to null at the start of each click, but that keeps listener state for something used within one call. Casting again in the confirm branch would repeat the type test. A local that is either the fee dialog or null settles the question once and serves both the preset and the copy back. The `d.panel != null` test can go as well: `panel.setGF` is already called unguarded on opening, so a missing panel fails there long before the confirm. I keep reading the row's flag before asking the provider for the dialog, so the order of those calls does not move, and a missing row entity still presets false.

The other end of the hand-over, in `getTableCellEditorComponent`, has the same shape on a smaller scale: clear `editingEntity`, then maybe fill it from inside two nested conditions. Fetching the row value, or null for a table that is not a `JTreeTable`, and then assigning the field once says the same thing directly. A plain `JTable` gives null, a tree row that is not a `GFAble` gives null, and a `GFAble` row gives that row. If `getValueAt` threw, the field would keep its earlier value instead of null, but the exception leaves the method before the editor component is returned, and the next successful call assigns the field again. The capture still happens before the call to `super`, as the comment there requires.

A test should pin down the round trip with a `BaseFeeDialog` for a true and a false flag, the false preset when there is no row entity, and above all a provider that returns a `BaseFeeDialog` first and another dialog second, checking that the second confirm leaves the row's flag untouched. The constructor and the method signatures stay as they are, so callers and the `JZFormulaDlgEditor` subclass need no change.

@@ -30,18 +30,14 @@
 	@Override
 	protected void addBtnACtionListener() {
 		button.addActionListener(new ActionListener() {
-            // Kept between clicks so that the confirm branch can reach the BaseFeeDialog panel.
-            private BaseFeeDialog d;
-
 			public void actionPerformed(ActionEvent e) {
-                boolean isGF = false;
-                if (editingEntity != null) {
-                	isGF = editingEntity.isGF();
-                }
+                boolean isGF = editingEntity != null && editingEntity.isGF();
                 AbstractEntityDialog dialog = dialogProvider.getDialog();
-                if (dialog instanceof BaseFeeDialog) {
-                	d = (BaseFeeDialog)dialog;
-                    d.panel.setGF(isGF);//打开时设置国防标识
+                // Null when the dialog of this click is not a BaseFeeDialog and so has no GF flag.
+                BaseFeeDialog feeDialog = dialog instanceof BaseFeeDialog
+                        ? (BaseFeeDialog)dialog : null;
+                if (feeDialog != null) {
+                    feeDialog.panel.setGF(isGF);//打开时设置国防标识
                 }
                 dialog.setEntity(oldValue);
                 dialog.validate();
@@ -53,8 +49,8 @@
                         jtxtEdit.setText(dialog.getEntity() == null ? "" : dialog.getEntity().toString());
                     } 
                     currItem = dialog.getEntity();
-                    if (editingEntity != null && d != null && d.panel != null) {
-                    	editingEntity.setGF(d.panel.isGF);//关闭时设置国防标识
+                    if (editingEntity != null && feeDialog != null) {
+                    	editingEntity.setGF(feeDialog.panel.isGF);//关闭时设置国防标识
 					}
                 }
                 isBtnClick = true;
@@ -66,13 +62,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
         // editingEntity is set only for JTreeTable rows holding a GFAble. Otherwise it is
         // cleared.
-        editingEntity = null;
-        if (table instanceof JTreeTable) {
-            Object tableValue = ((JTreeTable)table).getValueAt(row);
-            if (tableValue instanceof GFAble) {
-                editingEntity = (GFAble) tableValue;
-            }
-		}
+        Object tableValue = table instanceof JTreeTable
+                ? ((JTreeTable)table).getValueAt(row) : null;
+        editingEntity = tableValue instanceof GFAble ? (GFAble) tableValue : null;
         // Capturing the row before delegating means the button listener sees the row now being
         // edited, not one from an earlier edit.
         return super.getTableCellEditorComponent(table,value,isSelected,row,column);
